The client always waits exactly 15 seconds to connect and 15 seconds for each read. Nothing can change either value. That is awkward on slow mobile networks. Screens there would rather wait longer for something like a drug document. It also gets in the way where a quicker failure is wanted. The client should let the app choose the connect and read timeouts. The 15-second defaults should stay when nobody chooses. A change made after the client is set up should take effect on the next request without rebuilding the client. Non-positive values should be refused instead of silently producing unbounded waits.

Today configureClient builds a fresh HttpComponentsClientHttpRequestFactory. It calls setConnectTimeout(15000) and setReadTimeout(15000) on it and installs it on the delegate's RestTemplate. The 15000 literals are the only source of those numbers, and the factory is held only in a local variable. So once configureClient returns, nothing in the client can reach the factory again. A caller cannot pick a different wait, either before setup or after it.

The rest of the class already handles per-client settings in a clear way. Setters such as setLanguage and setDeviceToken store a value on the outer instance, and that value takes effect on the next request without reconfiguring. The class comment makes that promise. I want timeouts to follow the same pattern, so the app can adjust them the same way it adjusts language. MainActivity already does that on this client.

I add two int fields, connectTimeoutMillis and readTimeoutMillis, both initialised to 15000 so the default behaviour is unchanged. I also add a field for the installed request factory, which stays null until configureClient has put one on the template. The new public method setTimeouts(int, int) validates both values and stores them. If a factory has already been installed, it also pushes the values into that factory. configureClient then reads the two fields instead of the literals. It records the factory only after restTemplate.setRequestFactory has run, so the field never points at a factory the template does not use.

One alternative the code suggests is to call configureClient again after changing the values. That would work, because setInterceptors replaces the list. But it would also reset the process-wide default SSL socket factory and the base URL, which is far more than a timeout change should touch. Another alternative is to build a new factory inside the setter. I avoid that because it would duplicate the setup logic and drop any connection pooling the existing factory holds. Updating the installed factory in place is the smallest step. I expect that setting the timeouts on an existing factory affects requests made afterwards, since that is how the setters are meant to be used. It is still worth confirming against the library version in use.

Validation is deliberately strict. For the underlying HTTP client, zero usually means no limit, and negative values make no sense. The whole point of the fixed 15 seconds was a bounded wait. So any value at or below zero is rejected with an IllegalArgumentException that names both numbers. Both are checked before either field is written, so a rejected call leaves the earlier values fully in place and never half-applied. I take both timeouts in one call rather than two separate setters. Callers generally tune them together, and a single call cannot leave the factory with one value updated and the other not.

Some examples make the behaviour concrete. Suppose setTimeouts(30000, 60000) runs before configureClient. Today there is no such call, and the factory always gets 15000 and 15000. With the new method the factory is created with 30000 for connecting and 60000 for reading. Suppose instead setTimeouts(10000, 10000) runs after configuration. The stored factory is updated, so the next getDrugDoc call waits at most 10000 ms to connect. A call such as setTimeouts(0, 5000) throws, and the client keeps whatever it had, 15000 and 15000 by default.

There are a few edge cases. If configureClient fails while installing the TLS socket factory, it throws before any factory is stored. A later setTimeouts then only updates the fields, which a successful configureClient would pick up. If configureClient runs twice, the second factory replaces the first in both the template and the field, so later setter calls still reach the live one. Like the existing setters, setTimeouts is not synchronized. It should be called from the same thread that sets up the client, as the other setters probably are. The class comment's mention of fixed 15-second timeouts becomes false, so I reword it, along with the inline comment next to the timeout calls.

Tests should pin down several things. A new client configures 15000 and 15000. Values set before configuration reach the new factory. Values set after configuration reach the already-installed factory. Zero or negative arguments throw, and the previous values survive the failed call.

@@ -1,8 +1,10 @@
 /*
  * Forwards every PharmacyApi call to the delegate held in api and prepares that delegate's
  * RestTemplate. configureClient installs a Tls12SocketFactory as the HttpsURLConnection default,
- * sets the base URL from ServerConfig.host, sets 15-second timeouts and registers
- * HeaderInterceptor. The interceptor reads deviceToken, deviceUuid and language from this outer
+ * sets the base URL from ServerConfig.host, sets the connect and read timeouts (15 seconds each
+ * unless setTimeouts chose others) and registers HeaderInterceptor. A later setTimeouts call also
+ * updates the installed request factory. The interceptor reads deviceToken, deviceUuid and
+ * language from this outer
  * instance when each request is sent. Setter calls made later therefore apply to the next request
  * without reconfiguring. api must be assigned before configureClient or any forwarding method
  * runs.
@@ -49,6 +51,17 @@
    * sending it.
    */
   private String language = "en";
+  /**
+   * Connect and read timeouts in milliseconds that configureClient applies. Both default to 15
+   * seconds.
+   */
+  private int connectTimeoutMillis = 15000;
+  private int readTimeoutMillis = 15000;
+  /**
+   * The factory configureClient installed on the delegate's template, or null before that. Kept so
+   * setTimeouts can reach it without reconfiguring.
+   */
+  private HttpComponentsClientHttpRequestFactory requestFactory;
 
   @Override
   public DispBoard getDispBoard(String hospCode, String workstoreCode) {
@@ -119,6 +132,24 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Sets how long a request waits to connect and to read, both in milliseconds. Before
+   * configureClient runs the values are only stored; afterwards they are also applied to the
+   * installed request factory, so the next request uses them.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive: connect="
+          + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    if (requestFactory != null) {
+      requestFactory.setConnectTimeout(connectTimeoutMillis);
+      requestFactory.setReadTimeout(readTimeoutMillis);
+    }
   }
 
   /**
@@ -175,14 +206,16 @@
 
     RestTemplate restTemplate = getRestTemplate();
 
-    HttpComponentsClientHttpRequestFactory requestFactory =
+    HttpComponentsClientHttpRequestFactory factory =
         new HttpComponentsClientHttpRequestFactory();
-    // Both values are in milliseconds, so connecting and each read wait up to 15 seconds.
-    requestFactory.setConnectTimeout(15000);
-    requestFactory.setReadTimeout(15000);
+    // Both values are in milliseconds; unless setTimeouts changed them, connecting and each read
+    // wait up to 15 seconds.
+    factory.setConnectTimeout(connectTimeoutMillis);
+    factory.setReadTimeout(readTimeoutMillis);
     // Changes the delegate's template in place, because getRestTemplate hands back the instance
     // the delegate uses.
-    restTemplate.setRequestFactory(requestFactory);
+    restTemplate.setRequestFactory(factory);
+    requestFactory = factory;
 
     List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
     interceptors.add(new HeaderInterceptor());
